SourceID spells out the same sensor-set expressions separately for each control mode. Streaming, recording and the ECG-only working mode each repeat ECG on their own, and working mode writes ECG | ACCEL by hand. The one note explaining the bit layout sits on BIOZ instead of on the group. There is no shared "all sensors" mask and no shared membership test, so other code rebuilds both itself. The sets should be defined once, with every existing constant value unchanged.

Today the four source IDs are single bits: ECG 0x0001, BIOZ 0x0002, ACCEL 0x0004 and GYRO 0x0008. The control-mode constants are written out one by one. CONTROL_SENSOR_STREAMING, CONTROL_SENSOR_WORKING_ONLY_ECG, CONTROL_SENSOR_RECORDING and SOURCE_ID_ECG are each assigned ECG directly. CONTROL_SENSOR_WORKING is ECG | ACCEL. ECG_STOP is a bare 0. Nothing names "ECG alone" or "ECG with ACCEL" as sets. If the ECG-only set ever grew a bit, three separate lines would have to change together. The Javadoc that explains the single-bit scheme is attached to BIOZ, so it reads as though it belongs only to that constant.

The program's other code shows the same gap from outside. The control class passes ECG | ACCEL inline for streaming and recording. The patch stand-in builds its own SOURCE_ID_MASK from all four bits and tests membership with (streaming & SourceID.ECG) != 0. Both are knowledge about the bit layout that belongs in this class.

I will name the sets once and derive the mode constants from them. ECG_ONLY holds ECG, ECG_AND_ACCEL holds ECG | ACCEL, and NO_SOURCE holds 0. ALL_SOURCES is the union of the four bits. The mode constants then refer to these names, ECG_STOP becomes NO_SOURCE, and the bit-layout comment moves above ECG so it covers the whole group. I also add a static contains(sourceSet, sourceId) that centralises the mask-and-compare test. I considered changing the constants into an enum or EnumSet, but the values go on the wire through makeControlSensorOPPacket. They also appear as case labels in the stream packet parsers, so they must stay int compile-time constants. References between static final ints keep them constant expressions, so case SourceID.ECG and case SourceID.ACCEL still compile.

Every existing value stays the same. CONTROL_SENSOR_STREAMING, CONTROL_SENSOR_WORKING_ONLY_ECG and CONTROL_SENSOR_RECORDING are still 0x0001, CONTROL_SENSOR_WORKING is still 0x0001 | 0x0004 = 0x0005, and ECG_STOP is still 0. The control class therefore sends the same bytes for stop, working and recording. ALL_SOURCES evaluates to 0x000F, the same value the stand-in's own mask computes today. The comments on working mode and on ECG_STOP currently quote raw values. I reword them to use the new names so they stay true.

The helper has one edge case: a sourceId of 0. A plain (set & id) == id check would call the empty set "contained" in every set, which is never what a caller asking "is ECG on?" means. So contains returns false when sourceId is NO_SOURCE. It also requires every bit of sourceId to be present, which makes a multi-bit query strict. For example, contains(CONTROL_SENSOR_WORKING, ACCEL) is (0x0005 & 0x0004) == 0x0004, which is true. contains(0x0005, GYRO) gives 0x0000 == 0x0008, which is false. contains(0x0005, ECG_AND_ACCEL) is true. contains(CONTROL_SENSOR_STREAMING, ECG_AND_ACCEL) gives 0x0001 == 0x0005, which is false. For a single bit this agrees with the stand-in's != 0 test.

Nothing outside this class has to change, though the control class and the stand-in can later switch to ECG_AND_ACCEL, ALL_SOURCES and contains. A test should pin the numeric values of every public constant: 0x0001, 0x0005, 0x0001, 0x0001, 0, and 0x000F for the mask. It should also cover contains with a single bit present, a single bit absent, a full multi-bit match, a partial multi-bit match and a zero sourceId.

@@ -17,32 +17,48 @@
     public static final int BIT_RES_SIZE                                            = 1;
 
     /* source id ecg/bioz/accel/gyro value */
-    public static final int ECG                                                     = 0x0001;
     /**
      * Each source ID is a distinct single bit, 0x0001 to 0x0008, so sets of sensors combine with |
-     * and are tested with &.
+     * and are tested with {@link #contains(int, int)}.
      */
+    public static final int ECG                                                     = 0x0001;
     public static final int BIOZ                                                    = 0x0002;
     public static final int ACCEL                                                   = 0x0004;
     public static final int GYRO                                                    = 0x0008;
 
+    /**
+     * Every source ID bit together, 0x000F.
+     */
+    public static final int ALL_SOURCES                                             = ECG | BIOZ | ACCEL | GYRO;
+
     public static final int SOURCE_ID_ECG                                           = ECG;
 
-    public static final int CONTROL_SENSOR_STREAMING                                = ECG;
+    /* sensor sets shared by the control modes */
+    /**
+     * NO_SOURCE is 0, a set with no sensor bit.
+     */
+    public static final int NO_SOURCE                                               = 0;
+    public static final int ECG_ONLY                                                = ECG;
+    /**
+     * ECG and ACCEL together, 0x0001 | 0x0004 = 0x0005.
+     */
+    public static final int ECG_AND_ACCEL                                           = ECG | ACCEL;
+
+    public static final int CONTROL_SENSOR_STREAMING                                = ECG_ONLY;
 
     /**
-     * Working mode selects ECG and ACCEL, 0x0001 | 0x0004 = 0x0005, while the ONLY_ECG variant
-     * drops the ACCEL bit and leaves 0x0001.
+     * Working mode selects ECG_AND_ACCEL, while the ONLY_ECG variant drops the ACCEL bit and
+     * leaves ECG_ONLY.
      */
-    public static final int CONTROL_SENSOR_WORKING                                  = ECG | ACCEL;
-    public static final int CONTROL_SENSOR_WORKING_ONLY_ECG                         = ECG;
+    public static final int CONTROL_SENSOR_WORKING                                  = ECG_AND_ACCEL;
+    public static final int CONTROL_SENSOR_WORKING_ONLY_ECG                         = ECG_ONLY;
 
-    public static final int CONTROL_SENSOR_RECORDING                                = ECG;
+    public static final int CONTROL_SENSOR_RECORDING                                = ECG_ONLY;
 
     /**
-     * ECG_STOP is 0, a set with no sensor bit.
+     * ECG_STOP is the empty set, NO_SOURCE.
      */
-    public static final int ECG_STOP                                                = 0;
+    public static final int ECG_STOP                                                = NO_SOURCE;
 
     /* patch status for device monitor */
     public static final int PATCH_STATUS_OFF                                        = 0x00;
@@ -55,4 +71,12 @@
 
     /* for infant and toddlers sensor patch address */
     public static final int INFANT_AND_TODDLERS_KEY                                 = 0xF000;
+
+    /**
+     * Tells whether every bit of sourceId is selected in sourceSet. A sourceId of NO_SOURCE
+     * selects nothing and is never reported as contained.
+     */
+    public static boolean contains(int sourceSet, int sourceId) {
+        return sourceId != NO_SOURCE && (sourceSet & sourceId) == sourceId;
+    }
 }
